Confirming removal of selected devices gets disproportionately slow for large selections, because working out which devices were confirmed takes time that grows with the square of the selection. It should scale roughly linearly, while the caller still receives the same devices in the same order.

When the user confirms, the onConfirmed handler filters selectedDevices, and for each device it runs items.any, which walks the confirmed items from the start until an id matches. That is a nested scan. Confirming usually keeps most of the selection, so both sides tend to be large together. A device that was left out costs a full pass over items. This handler probably runs on the main thread as the dialog closes, so a long scan would show up as a stall just when the user expects a response.

The inner scan only answers whether an id was confirmed, so I collect the confirmed ids into a HashSet once and then filter selectedDevices by membership. I considered going the other way, indexing devices by id and mapping items through that index, but the result would then follow the order of items, and two selected devices sharing an id would collapse into one. Filtering the selection keeps the promise in the KDoc: the original Device objects, in selection order. The set has to be built outside the filter lambda, otherwise the quadratic cost comes straight back.

Take A, B and C selected with A and C confirmed. Today A matches on the first comparison, B fails after two and C matches on the second, so five comparisons give [A, C]. With the set there are two insertions and three lookups, and the result is again [A, C]. With 500 devices all confirmed in the same order, the present scan makes 125,250 id comparisons; the new code does 500 insertions and 500 lookups.

If nothing is confirmed, the set is empty and onConfirm still receives an empty list. Repeated ids among the items make no difference either way. The ids are probably plain strings, so hashing agrees with the == used today. I also extend the KDoc to say that the confirmed items act only as a set of ids, so nobody later swaps the roles. A test should pin down selection order when items arrive reversed, as well as the partial and empty confirmations.

@@ -76,6 +76,10 @@
      * onConfirm gets back the original Device objects whose ids match the confirmed items, in
      * selection order. For example, if A, B and C are selected and A and C are confirmed, it
      * receives [A, C].
+     *
+     * The confirmed items serve only as a set of ids, so their own order and any repeats among
+     * them do not affect the result. Matching takes time proportional to the number of selected
+     * devices plus the number of confirmed items.
      */
     override fun onRemoveSelected(selectedDevices: List<Device>, onConfirm: (List<Device>) -> Unit) {
         crashlytics.log("$issuer: devicesDelegate: onRemoveSelected")
@@ -96,7 +100,13 @@
                     )
                 },
                 onConfirmed = { items ->
-                    onConfirm(selectedDevices.filter { items.any { item -> item.id == it.id } })
+                    // Collected once, outside the filter, so that each device costs one lookup
+                    // instead of a scan over all confirmed items.
+                    val confirmedIds = items.mapTo(HashSet()) { item -> item.id }
+                    val confirmedDevices = selectedDevices.filter { device ->
+                        device.id in confirmedIds
+                    }
+                    onConfirm(confirmedDevices)
                 }
             )
         )
